Every full-screen show does the same setup work again on the main thread, right after playback starts. The portrait play settings are rebuilt from scratch on each show, and the device's Android ID is looked up again for every show report, although neither ever changes within the app process. This repeated per-show work should be done once and reused, without changing what is played or reported.

In `show`, after the cached `KsFullScreenVideoAd` is taken by key, the method builds a new `KsVideoPlayConfig` through its `Builder`, with `showLandscape(false)` as the only setting. It then attaches `showListener` and calls `showFullScreenVideoAd`. Right after that call returns it resets the session, runs the post-show hook, calls `AdUtil.getAndroidID(ctx)` and passes the result to `reportShow`. All of this runs on the thread that calls `show`, and that is almost certainly the UI thread, since `ctx` has to be an Activity. The play config is the same on every call, and the Android ID is a device value that stays fixed for the whole process. Both are recomputed on every show anyway. The ID lookup is probably the heavier of the two, because on Android it usually goes through the settings provider.

The config can be built once. I plan to keep it in a `private static final` constant next to `fullScreenAdType`, created when the class loads, and move the "requests portrait playback" comment onto it. The builder output is probably a plain value object that the SDK only reads, so sharing one instance across shows is safe. The builder call itself looks like a simple setter chain that needs no SDK initialisation, so building it at class load should be fine. I could build it lazily inside `show`, but that adds a check to every call and gains nothing.

For the Android ID I plan to keep a `private static volatile` field and a small helper that returns it, looking it up through `AdUtil.getAndroidID` only while the field is still null. A static field fits better than an instance field. `AdServiceFactory` creates new adapter instances, including no-argument ones, so a per-instance value would be lost on the next adapter. If two shows race, both may run the lookup once and store the same value, which is harmless. A null answer is stored as null, so the next show simply asks again. That keeps today's behaviour for devices where the lookup fails at first. The `ctx` passed later may be a different Activity, but the Android ID does not depend on which context asks, so reusing the first answer gives the same value that a fresh lookup would.

Nothing a caller sees changes. The same portrait config reaches `showFullScreenVideoAd`, and `reportShow` gets the same arguments in the same order. The session reset, the hook and the report still run in the order the comment states. A test should check that several consecutive `show` calls produce identical `reportShow` arguments, and that the ID lookup runs only once after it first returns a non-null value.

Take three shows in a row on one device. Today they build three configs and make three Android ID lookups. With the change they build no config (the single one exists from class load) and make one lookup, and all three reports carry the same ID as before. If the first lookup returns null, that report gets null as it does today, and the second show looks the ID up again.

@@ -30,6 +30,19 @@
      * The slot code passed to the post-show hook and to the show report.
      */
     public static final int fullScreenAdType = com.bytedance.sdk.commonsdk.biz.proguard.kssdk.AdSlotType.FULLSCREENAD.code;
+
+    /**
+     * Play settings shared by every show. showLandscape(false) requests portrait playback. The
+     * config holds no per-show state, so one instance built at class load serves every show.
+     */
+    private static final KsVideoPlayConfig PORTRAIT_PLAY_CONFIG = new KsVideoPlayConfig.Builder()
+            .showLandscape(false)
+            .build();
+
+    /**
+     * Android ID for the show report, looked up once and kept for the process.
+     */
+    private static volatile String cachedAndroidId;
 
     public EAADListener adListener;
     /**
@@ -81,22 +94,30 @@
         if (contentView != null) {
             contentView.removeAllViews();
         }
-        // showLandscape(false) requests portrait playback.
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
-                .build();
-
         // The listener is attached before playback starts, so a dismiss always reaches
         // showListener.
         ks.setFullScreenVideoAdInteractionListener(showListener);
 
-        ks.showFullScreenVideoAd((Activity)context,videoPlayConfig);
+        ks.showFullScreenVideoAd((Activity)context,PORTRAIT_PLAY_CONFIG);
         // The session reset, the post-show hook and the show report all run right after
         // showFullScreenVideoAd returns, in that order.
         AdServiceBase.resetSession(key);
         AdUtil.doKsAfterShowAd(ks, adCacheObject, key, fullScreenAdType);
-        String uuid = AdUtil.getAndroidID(ctx);
+        String uuid = androidId(ctx);
         com.bytedance.sdk.commonsdk.biz.proguard.kssdk.AdReporter.reportShow(fullScreenAdType, Constant.KSADPLATFORM, adCacheObject.getCpm(), adCacheObject.getPosId(), adCacheObject.getSelfPosId(), uuid, adCacheObject.getShowId());
+    }
+
+    /**
+     * Returns the device's Android ID. The first non-null answer is kept so later shows skip the
+     * lookup; a null answer is looked up again on the next show.
+     */
+    private static String androidId(Context ctx) {
+        String id = cachedAndroidId;
+        if (id == null) {
+            id = AdUtil.getAndroidID(ctx);
+            cachedAndroidId = id;
+        }
+        return id;
     }
 
     /**
